Every time the weekly reading-time task list is reloaded, for example after a reward is claimed, the whole list is thrown away and redrawn. Rows that did not change are rebound for nothing, the list flickers, and a task that moves from the unfinished part to the finished part jumps without any animation. A reload should keep the rows that are unchanged and animate only the rows that moved, changed, appeared or went away. This must still work when the screen changes a task object in place before reloading. A button click must still hand over the task currently shown in that row.

Today `setTaskLists` clears `tasks`, appends the unfinished list and then the finished list, and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what actually happened. Every visible holder is rebound, nothing animates, and a row that moved between the two parts simply reappears somewhere else. On the task screen, `setTaskLists(taskList, taskList_f)` is the only way the list is refreshed. So after each claim the screen probably reloads both lists, and the claimed step disappears from the top part and reappears among the finished ones with no visual link.

The recyclerview library the adapter already extends ships `DiffUtil`, which is meant for exactly this. You give it the old and new lists, it works out inserts, removes, moves and changes, and `dispatchUpdatesTo(this)` sends the matching fine-grained notifications. I would rather use that than hand-written bookkeeping, such as remembering where the unfinished part ends and issuing my own `notifyItemMoved` calls. That bookkeeping would only cover a single claim, and it would break as soon as the server adds, drops or reorders steps.

A diff needs two things. It needs an identity, deciding when an old row and a new row are the same step. It also needs a content check, deciding whether that step looks different. The only fields the row uses are `time`, `coupon` and `status`. The time threshold is what a weekly reading-time step is, so I match rows by `time`. A matched row counts as changed when its `coupon` or `status` differs, because those are the only other things the bind puts on screen.

The subtle part is what to compare against. If the diff compared the previous bean objects with the new ones, a screen that sets `status = 2` on a bean it already passed, and then calls `setTaskLists` with the same lists, would compare an object with itself. The diff would find no change and the button would keep its old look. `notifyDataSetChanged()` never had this problem. So the adapter takes a snapshot of what each row showed at load time, in a small `RowState` holding time, coupon and status, and keeps that list next to `tasks`. The next load builds fresh snapshots and diffs snapshot against snapshot. A bean mutated in place then still counts as changed.

Turning the three values into text with `String.valueOf` is how the bind already treats the coupon for highlighting. It also frees the comparison from whatever numeric or boxed types the bean fields use. Comparing them with `Objects.equals` also copes with nulls. A null bean, which the bind currently survives only through its catch, gives a snapshot of three nulls rather than a failure inside `DiffUtil`. Two such rows are treated as the same item, which is harmless.

Diffing brings a second consequence. Rows whose snapshot did not change are no longer rebound. Today the click listener is set inside `onBindViewHolder` and captures `bean`, with a comment saying it is set again on every bind so the click always hands over the current bean. That is no longer guaranteed. If the screen passes a new bean object with the same time, coupon and status, the kept holder would still hold the old object and give it to the listener. So the listener moves to `onCreateViewHolder`, is set once per holder, and looks up `tasks.get(holder.getAdapterPosition())` at click time. The per-bind listener and its now-false comment go away.

One small difference is visible to a caller. A click that arrives while the holder has no adapter position, meaning `RecyclerView.NO_POSITION` during a pending layout, is now ignored instead of reporting a bean. A bounds check against `tasks.size()` covers the rare case of a position past the list. I think ignoring a click on a row that is being removed is the right behaviour. Apart from this, the listener still receives the bean shown in the row.

I am not adding change payloads to restyle only the button when only `status` changed. A changed row goes through the normal `onBindViewHolder`, which already sets the title, the highlighted coupon text and all three parts of the button look together. Payloads would need a second bind path and would split the styling out of the one place that keeps a reused holder consistent. That is more than this needs.

Here is an example with the present code. Say the first load has unfinished steps with time 30 and status 1, and time 60 and status 0, and one finished step with time 10 and status 2. The user claims 30, and the reload has unfinished 60 with status 0, and finished 10 with status 2 followed by 30 with status 2. Today all three rows are rebound and redrawn at once, with no animation. With the diff, rows 60 and 10 keep their views and only move. The row for 30 is matched by time, moves to the end and, because its status snapshot went from "1" to "2", is rebound with the claimed look. A reload where nothing differs dispatches no updates at all.

The first load diffs against an empty snapshot list, so it comes out as plain inserts, and the rows appear just as they do now. A null `unfinished` or `finished` list is still skipped, and the order is still unfinished first, then finished. The documented five-row example with position 2 as the first finished row stays true. `tasks` and the snapshot list are replaced together, after the diff is calculated and before it is dispatched. This is so the adapter already reports the new size and contents when the RecyclerView reacts.

The comments need the same care. The header comment and the class comment now say that a reload only redraws rows that differ and that a click hands over the row's current bean. The `setTaskLists` comment explains the time-based matching, and the field comment says why the snapshots are kept apart from the beans. Two imports come in: `DiffUtil` from the recyclerview package already in use, and `java.util.Objects`.

A test should pin down several cases. Reloading identical values dispatches no updates. Changing only `status` on the same bean object in place and reloading reports a change at that row. Moving a step from the unfinished list to the finished list reports a move and not a remove plus insert of unrelated rows. After a reload that keeps a row unchanged but hands in a new bean object, clicking that row's button delivers the new object to the listener.

@@ -1,8 +1,10 @@
 /*
  * Lists weekly reading-time tasks in a RecyclerView with one button each. setTaskLists joins the
- * unfinished and finished lists into one owned list, in that order. Each bind fills the title and
+ * unfinished and finished lists into one owned list, in that order, and redraws only the rows
+ * whose time, coupon or status differ from the previous load. Each bind fills the title and
  * highlighted reward text from the row's WeekTimeBean and styles the button by its status. A
- * button click passes that bean to the listener set through setOnItemClickListener.
+ * button click passes the bean at that row when clicked to the listener set through
+ * setOnItemClickListener.
  */
 package com.teltavik.onreading.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import common.base.listener.SafeClickListener;
@@ -24,16 +27,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Weekly reading-time steps: the unfinished ones first, then the finished ones, each row styled
- * by its status as on the task screen (0 in progress, 1 claimable, 2 claimed). A button click
- * hands the row's WeekTimeBean to the listener.
+ * by its status as on the task screen (0 in progress, 1 claimable, 2 claimed). A reload keeps
+ * rows that are unchanged and animates the ones that moved, changed, appeared or went away.
+ * A button click hands the row's current WeekTimeBean to the listener.
  */
 public class TaskAdapter extends RecyclerView.Adapter<TaskAdapter.TaskViewHolder> {
 
     private Context context;
     private List<WeekTimeBean> tasks = new ArrayList<>();
+    // What each row showed when it was loaded, kept apart from the beans so that a bean changed
+    // in place by the caller still counts as changed on the next load.
+    private List<RowState> rowStates = new ArrayList<>();
     private OnObjectResultListener listener;
 
     public TaskAdapter(Context context) {
@@ -42,13 +50,21 @@
 
     /**
      * A null list is skipped instead of failing. With 2 unfinished and 3 finished tasks the list
-     * has 5 rows, and position 2 is the first finished one.
+     * has 5 rows, and position 2 is the first finished one. Rows are matched to the previous load
+     * by their time; a matched row is redrawn only when its coupon or status differs.
      */
     public void setTaskLists(List<WeekTimeBean> unfinished, List<WeekTimeBean> finished) {
-        tasks.clear();
-        if (unfinished != null) tasks.addAll(unfinished);
-        if (finished != null) tasks.addAll(finished);
-        notifyDataSetChanged();
+        List<WeekTimeBean> newTasks = new ArrayList<>();
+        if (unfinished != null) newTasks.addAll(unfinished);
+        if (finished != null) newTasks.addAll(finished);
+        List<RowState> newStates = new ArrayList<>();
+        for (WeekTimeBean bean : newTasks) {
+            newStates.add(new RowState(bean));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TaskDiffCallback(rowStates, newStates));
+        tasks = newTasks;
+        rowStates = newStates;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnObjectResultListener listener) {
@@ -58,7 +74,19 @@
     @Override
     public TaskViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemTaskReadtimeLayBinding binding = ItemTaskReadtimeLayBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new TaskViewHolder(binding);
+        TaskViewHolder holder = new TaskViewHolder(binding);
+        // Set once per holder; the bean is looked up at click time, so a row kept across a reload
+        // still hands over the bean now at its position.
+        holder.binding.itemBtnTv.setOnClickListener(new SafeClickListener() {
+            @Override
+            protected void effectiveClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION && position < tasks.size()) {
+                    listener.onResult(tasks.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -86,16 +114,6 @@
                 holder.binding.itemBtnTv.setTextColor(Color.parseColor("#000000"));
                 holder.binding.itemBtnTv.setBackgroundResource(R.drawable.task_more_bg);
             }
-            // Set again on every bind so the click hands over the bean now at this position, not
-            // the one the holder was first bound to.
-            holder.binding.itemBtnTv.setOnClickListener(new SafeClickListener() {
-                @Override
-                protected void effectiveClick(View v) {
-                    if (listener != null) {
-                        listener.onResult(bean);
-                    }
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -114,4 +132,52 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * The values a row shows, as text in the same way the coupon is passed for highlighting. A
+     * null bean gives all nulls.
+     */
+    private static class RowState {
+        final String time;
+        final String coupon;
+        final String status;
+
+        RowState(WeekTimeBean bean) {
+            time = bean == null ? null : String.valueOf(bean.time);
+            coupon = bean == null ? null : String.valueOf(bean.coupon);
+            status = bean == null ? null : String.valueOf(bean.status);
+        }
+    }
+
+    private static class TaskDiffCallback extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        TaskDiffCallback(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldRows.get(oldItemPosition).time, newRows.get(newItemPosition).time);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowState oldRow = oldRows.get(oldItemPosition);
+            RowState newRow = newRows.get(newItemPosition);
+            return Objects.equals(oldRow.coupon, newRow.coupon) && Objects.equals(oldRow.status, newRow.status);
+        }
+    }
 }
